The fund quote on the detail screen always animates: data given at construction fades in, and every live update that changes the shown price, change or percent runs a two-step text animation for each changed value. With frequent live ticks this is busy and costs work on every update. There is no way for the hosting screen to turn it off. Hosts should be able to switch the change animations off, so that initial and live data are drawn at once. The choice should survive the fragment being recreated by the system.

Today there are two places where the fragment animates. In onActivityCreated, if info was given at construction, an AnimatorSet is built from text_change_obj_anim_2 on contentView, and a FundDetailAnimatorListener shows the data when the animation ends. In handleFundAutoUpdate, which update calls when wsData is true, price, change and percent are compared as formatted text with previousInfo. animate is called once for each value that differs, and each call builds its own set and listener that ends in updateFundDetails. Nothing lets the host skip either path. The only way around the animation is to pass wsData as false, and that also bypasses the live-update semantics the caller meant to express.

I want a single switch on the fragment: a boolean animateChanges, true by default so that current behaviour is unchanged, with a public setter and getter the host can call. The host has to call the setter and getter by name, so they are the things whose names matter outside the class.

When the switch is off, handleFundAutoUpdate should draw the data straight away. I put the check right after the null guard, so a null still returns early as before. With animations off, the new data goes to updateFundDetails and the method returns before any comparison or animate call. update still sets previousInfo after handling, so if the host turns animations back on, the next comparison works against the data from the call before, as the update javadoc describes.

The fade-in in onActivityCreated needs the same treatment. If info is set and animations are off, updateFundDetails(info) is called directly. Views are bound in onCreateView, which runs before onActivityCreated, and activity is assigned just above, so both are ready. Otherwise the existing fade-in runs unchanged. With no info, nothing happens in either case, as now.

Since FundDetailAnimatorListener calls handleFundAutoUpdate after the fade, I considered only gating the fade itself. That would leave live updates animated, which is the noisier half of the problem. I also considered gating inside animate, by calling updateFundDetails there instead. That would draw the same data up to three times for one update. Gating once in handleFundAutoUpdate draws it exactly once.

Recreation is the part that is easy to miss. Android rebuilds the fragment through the no-data constructor, so a flag set by the host would silently fall back to true. I keep it in the saved state under a private key in onSaveInstanceState, and I read it back in onCreate rather than in onActivityCreated. onCreate runs when the fragment manager restores the instance. So a host that reaches the restored fragment later and calls the setter is not overwritten by the restore, and the flag is already correct by the time onActivityCreated decides on the fade-in. The default in getBoolean is true, matching the field. The saved state is local to the process's instance state, so no server or stored format depends on it.

One edge case: if the host switches animations off while a set from an earlier live update is still running, that set's listener will still call updateFundDetails with its own data when it ends. That is the same ordering the fragment already has between overlapping animations, and the setter javadoc says the switch takes effect from the next update. Probably the host is creating a fresh instance with new FundDetailTopFragment(null) in its own setup anyway, so it will usually set the flag before any data arrives.

Several comments become partly false and need mending. The file header says live data animates the values whose text changed. The no-data constructor's javadoc says the first live update animates all three values. The handleFundAutoUpdate javadoc says it animates the ones that changed. The update javadoc says true goes through the change animations. Each gets a qualifier about the switch.

As an example, suppose previousInfo has price 1.234 and a live update brings 1.240, with change and percent unchanged in formatted text. With the switch on, as today, priceChanged is true, one AnimatorSet runs on priceText, and its listener calls updateFundDetails at the end, so open, high, low and volume are redrawn only then. With the switch off, updateFundDetails runs immediately and once, no AnimatorSet is created, and previousInfo becomes the new data afterwards. For a fragment constructed with data and the switch off, onActivityCreated draws that data immediately instead of fading contentView in and going through the listener.

A test should pin down four things. First, with the default, behaviour is unchanged and an update with wsData true still starts animators for changed values. Second, with the switch off, handleFundAutoUpdate leaves the views showing the new data synchronously and starts no animator. Third, a null still does nothing. Fourth, a save and restore cycle through the no-data constructor keeps false.

@@ -4,7 +4,8 @@
  * activity exists. Later data arrives through update, which either draws it at once or, for live
  * data, animates the values whose text changed. previousInfo holds the data shown last, for that
  * comparison. Views are bound in onCreateView and the activity is taken in onActivityCreated, so
- * updates must come after both.
+ * updates must come after both. The host can turn the animations off, so that live data and the
+ * data given at construction are drawn at once; that choice is kept across recreation.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -67,8 +68,20 @@
     private FundDetails previousInfo;
 
     /**
+     * Key under which animateChanges is kept in the saved state.
+     */
+    private static final String KEY_ANIMATE_CHANGES = "animate_changes";
+
+    /**
+     * Whether live updates and the data given at construction are animated. When false, data is
+     * drawn at once. Kept in the saved state, since Android recreates the fragment through the
+     * no-data constructor.
+     */
+    private boolean animateChanges = true;
+
+    /**
      * Android recreates fragments through this constructor. With no data there is no fade-in, and
-     * the first live update animates all three values.
+     * the first live update animates all three values if animations are on.
      */
     public FundDetailTopFragment() {
         this(null);
@@ -79,6 +92,19 @@
         // Starting previousInfo at the constructor data means a first live update with equal
         // values animates nothing.
         this.previousInfo = info;
+    }
+
+    /**
+     * Turns the change animations on or off. With animations off, live updates and the data given
+     * at construction are drawn at once. Takes effect from the next update; an animation already
+     * running still shows its data when it ends.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     private void bindViews(View view) {
@@ -110,11 +136,17 @@
 
     /**
      * Compares price, change and percent as formatted text with the previous data and animates
-     * the ones that changed; the animation listener then shows the new data.
+     * the ones that changed; the animation listener then shows the new data. With animations off
+     * the new data is shown at once.
      */
     final void handleFundAutoUpdate(FundDetails data) {
         Logger2.debug(TAG, "-----------handleFundAutoUpdate-----------");
         if (data == null) {
+            return;
+        }
+        // With animations off, live data is drawn at once, as data that is not live is.
+        if (!animateChanges) {
+            updateFundDetails(data);
             return;
         }
         // With no previous data every value counts as changed.
@@ -183,7 +215,8 @@
     }
 
     /**
-     * wsData picks the path: false draws at once, true goes through the change animations.
+     * wsData picks the path: false draws at once, true goes through the change animations, or
+     * draws at once as well when animations are turned off.
      * previousInfo is set only after handling, so the comparison sees the data from the call
      * before.
      */
@@ -198,11 +231,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateChanges = savedInstanceState.getBoolean(KEY_ANIMATE_CHANGES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATE_CHANGES, animateChanges);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // Data given at construction is faded in; the listener then shows it.
-        if (info != null) {
+        // Data given at construction is faded in; the listener then shows it. With animations
+        // off it is drawn at once instead.
+        if (info != null && !animateChanges) {
+            updateFundDetails(info);
+        } else if (info != null) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(activity, R.animator.text_change_obj_anim_2);
             set.addListener(new FundDetailAnimatorListener(this, info));
